Asking for a center crop or a circle crop on GlideOptions drops the chain back to plain RequestOptions, so callers must cast or reorder their calls. Required center crop and both the required and optional circle crops should keep the GlideOptions type, like the other scaling choices.

The class exists so that a chain of builder calls stays typed as GlideOptions. optionalCenterCrop and centerInside do that by calling the RequestOptions version and casting the result. The required centerCrop has no such override next to its optional counterpart, and neither circle crop has one beside centerInside. Those calls still work, but they resolve to the inherited methods, whose declared return type is RequestOptions.

The effect shows at compile time. Today `GlideOptions o = new GlideOptions().centerCrop();` is rejected, because the expression is a RequestOptions, while the same line with optionalCenterCrop() compiles. With the new overrides both compile, and so does `new GlideOptions().circleCrop().centerInside()` assigned to a GlideOptions. At run time the object is already a GlideOptions in each case, so only the static type improves. A caller that stores the result in a RequestOptions variable keeps compiling, since the narrower type is assignable to it.

I follow the existing pattern of a covariant override that delegates to super, with the same NonNull and CheckResult annotations. Building the crop through transform with a transformation object would be possible, but it would repeat choices Glide already makes, such as the downsampling strategy that goes with each crop. Delegating leaves those with the library. I include optionalCircleCrop as well, because adding only the required form would leave circle crop with the same kind of one-sided gap that center crop has now. GlideRequests checks for GlideOptions and otherwise applies the options to a new one; that path needs no change.

The comment in optionalCenterCrop names only fitCenter and centerInside as requiring a matching transformation. Once the required crops sit beside them that list reads as incomplete, so it should name centerCrop and circleCrop too. A test should assign each of the three results to a GlideOptions variable without a cast, which pins the return type at compile time, and repeat the calls on an instance with auto-clone on, where the returned object is a clone and the cast must still hold.

@@ -158,8 +158,15 @@
     @CheckResult
     public GlideOptions optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation, whereas
-        // fitCenter and centerInside require one.
+        // centerCrop, fitCenter, centerInside and circleCrop require one.
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
     }
 
     @NonNull
@@ -188,6 +195,20 @@
     @CheckResult
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @NonNull
